A pending tile selection whose screen no longer exists, for example after that screen was deleted, still counts as an open dialog. For that pass the home column is hidden from accessibility and the screen content is told a dialog is up, although no tile overlay is drawn. Only a selection that actually opens the overlay should count.

Today dialogShown treats the tile selection as pending whenever pendingSelection holds any value. Much later, the overlay section looks up the selected screen by id. When no screen matches, it clears pendingSelection and draws nothing. The two places disagree about a stale selection. Take a selection ("gone", 1, 2) with no screen "gone" and every other overlay state empty. dialogShown comes out true, the column gets the clear-semantics modifier, and screenContent receives false, yet no dialog appears. The state only settles on the next composition, after setValue(null) takes effect.

The cause is that the screen lookup happens after dialogShown has already been decided. I resolve the selection and its screen before dialogShown is computed. The condition then tests selectedScreen == null instead of pendingSelection.getValue() == null, and the overlay section reuses the selection and selectedScreen it already has instead of searching the screens a second time. I prefer this to clearing the stale value earlier in the pass. A state write during composition would still leave this pass's dialogShown wrong, while deciding from the resolved screen makes the flag agree with what is drawn. The open folder already works this way: a folder id with no matching folder leaves openFolder null and does not set dialogShown.

With the same ("gone", 1, 2) example under the new lines, dialogShown is false, so the column keeps its semantics and screenContent gets true. pendingSelection is still cleared in the overlay section as before. A selection on an existing screen "a" still finds that screen and sets dialogShown. It draws the same TileRow overlay, with the cell from findCellAt and the same title and close action. The lookup still matches on id alone and takes the first match, as before. The comment on the dialogShown condition needs a sentence saying that a selection counts only when its screen exists.

A test should cover a stale selection with all other states empty and check that screenContent gets true and pendingSelection ends up null. A second case should check that a selection on an existing screen still hides the column from accessibility.

@@ -126,10 +126,25 @@
         ContactAction contactAction = (ContactAction) mainActivity.pendingCallAction.getValue();
         i0_2 pendingSelection = mainActivity.pendingSelection;
         i0_2 permissionState = mainActivity.phonePermissionState;
+        // The selected screen is resolved before dialogShown so that a selection whose screen no
+        // longer exists does not count as an open dialog.
+        e2.n_2 selection = (e2.n_2) pendingSelection.getValue();
+        Screen selectedScreen = null;
+        if (selection != null) {
+            Iterator screens = ((LauncherConfig) configState.getValue()).screens.iterator();
+            while (screens.hasNext()) {
+                Screen candidate = (Screen) screens.next();
+                if (s2.j_2.a(candidate.id, (String) selection.d)) {
+                    selectedScreen = candidate;
+                    break;
+                }
+            }
+        }
         boolean dialogShown;
         // Any one pending state is enough. For example, with only the phone-permission flag true
-        // the result is true, while all six empty or false gives false.
-        if (openFolder == null && prompt == null && !((Boolean) permissionState.getValue()).booleanValue() && lockedTap == null && pendingSelection.getValue() == null && contactAction == null) {
+        // the result is true, while all six empty or false gives false. A tile selection counts
+        // only when its screen still exists.
+        if (openFolder == null && prompt == null && !((Boolean) permissionState.getValue()).booleanValue() && lockedTap == null && selectedScreen == null && contactAction == null) {
             dialogShown = false;
         } else {
             dialogShown = true;
@@ -339,7 +354,6 @@
             UiUtilsKt.InputField(openFolder.name, onCloseFolder, folderExtras, 0, Q.g_2.b(1506502514, new StripComposable(this.screenContent, openFolder), composer), composer, 24576, 8);
         }
         composer.p(false);
-        e2.n_2 selection = (e2.n_2) pendingSelection.getValue();
         composer.U(-874199724);
         LauncherAppsHelper helper = this.appsHelper;
         if (selection != null) {
@@ -347,20 +361,6 @@
             String screenId = (String) selection.d;
             int cellX = ((Number) selection.e).intValue();
             int cellY = ((Number) selection.f).intValue();
-            Iterator screens = ((LauncherConfig) configState.getValue()).screens.iterator();
-            Object match;
-            while (true) {
-                if (!screens.hasNext()) {
-                    match = null;
-                    break;
-                } else {
-                    match = screens.next();
-                    if (s2.j_2.a(((Screen) match).id, screenId)) {
-                        break;
-                    }
-                }
-            }
-            Screen selectedScreen = (Screen) match;
             Cell cell = selectedScreen != null ? selectedScreen.findCellAt(cellX, cellY) : null;
             composer.U(-874193914);
             // An id that matches no screen clears pendingSelection instead of drawing anything, so
